Particle updates can throw or place particles in the wrong spot when option values fall outside a comfortable range. Small spread values and a zero or negative control radius make the random draws throw, which stops the whole update. Very large radii overflow the circle maths, and every curve point drifts by a few pixels because each term is truncated on its own. Particles should always get a valid path and sit where the curve actually is, for any option values. The final step should land on the curve's end rather than beyond it.

The engine builds each particle's path from several random draws. First it picks a duration through randomOffset. Then it picks an end point around the start, and two control points whose radius comes from random.nextInt(r). After that, every update evaluates a cubic Bezier at elapsed / duration. Each of these steps has a weak spot with ordinary option values, and together they decide where particles appear. So I want to treat path sampling as one piece and make it sound from end to end.

The first weak spot is randomOffset. For a non-zero l it calls random.nextInt(value / 4), and for zero it calls random.nextInt(value). Random.nextInt throws IllegalArgumentException for any bound that is not positive. update passes (int) (options.ݒ / 4) as value, so the quarter-of-a-quarter branch already fails when that value is below 4. That branch is taken fourteen times in fifteen. When the value is 0, both branches fail. In other words, a small ݒ makes update throw for almost every fresh particle.

The same failure waits at the control points. The existing comment says so directly: random.nextInt(r) throws unless r is positive. r is (int) (options.ݒ / options.㫒.ዼ()), so it is zero or less whenever the quotient is below one. A single throw here leaves the iterator walk unfinished for the frame. Every particle after the failing one is neither moved nor decayed.

I want one small helper that draws from [0, bound) exactly like random.nextInt, but returns 0 for a bound of zero or less. randomOffset and the two control-point draws will both go through it. For a zero bound, a zero offset is the natural meaning: no spread. The helper does not call random at all in that case. That only changes the random sequence in cases that currently throw, so every run that works today keeps the same draws.

I considered clamping the bounds up to 1 instead. That gives the same result, since nextInt(1) is always 0, but it spends a random number for nothing and needs the clamp repeated at each call site. The helper keeps the rule in one place.

With the helper in place, the zero cases lead to sensible values. The duration becomes 1 + 0 = 1, so the particle lives only until elapsed passes 1. A zero control radius goes into randomPoint, which already treats a range of 0 or less as 1, so the control point lands within one pixel of its anchor.

randomPoint has its own problem at the other extreme. It computes Math.sqrt((range * range) - (distance * distance)) in int arithmetic. 46340 squared still fits in an int, but 46341 squared does not, so any range above 46340 overflows. Take range 50000 and distance 0. range * range is 2500000000, which wraps to -1794967296. The square root of that is NaN, and (int) NaN is 0. So y comes out 0 and the point lies on the horizontal line through the centre, instead of 50000 pixels above or below it.

Such radii are reachable through r whenever options.㫒.ዼ() is small compared with ݒ. I will take both squares in double. The same example then gives y = 50000. For ranges that fit today the results do not change, because the doubles hold those products exactly.

bezierPoint is the largest part of the work. The present code builds a Point from the truncated first term and then adds the other three with += on the int fields. Each compound assignment truncates the running sum. That makes four truncations per axis, so the point can sit almost four pixels off, always toward zero.

A worked case shows the error. Take start (10, 10), control1 (11, 11), control2 (12, 12) and end (13, 13) at t = 0.5. The weighted terms are 1.25, 4.125, 4.5 and 1.625, and the true value is 11.5. The current code goes 1, then 5.125 truncated to 5, then 9.5 truncated to 9, then 10.625 truncated to 10, and returns (10, 10). The new version keeps the whole weighted sum in float and rounds once with Math.round. It returns (12, 12), which is within half a pixel of the curve. Because the error depends on how the fractions add up, it also changes from frame to frame, so the old code makes particles jitter along smooth curves. A single rounding removes that jitter.

While I am in that method I will clamp t to [0, 1]. update can pass elapsed / duration above 1 on the step that overshoots. The Bernstein form then extrapolates past end, and the bounds move to a point the curve never reaches. At t = 1 the weights are 0, 0, 0 and 1, so the clamped value is exactly end. The clamp also covers a negative elapsed, which could appear if the step from options.ܫ ever came out negative.

The decay logic does not need to change. When elapsed exceeds duration, the existing else branch still resets size and alpha to zero, and the particle is still removed. The only visible difference is that a caller holding a reference to a removed particle now finds its bounds at the end point instead of beyond it. Division by duration stays safe, because duration is always at least 1.

Three comments need mending to match. The note at r currently says that nextInt throws unless r is positive, which will no longer be true. The randomOffset doc should explain what a non-positive bound now yields. The bezierPoint comment about += truncating each term will be false after the rewrite. I will also add a sentence to the file header so that the no-throw behaviour is stated where the class is described. The public surface of the class stays the same: the constructor, update and getPaint keep their signatures, and getPaint still returns the same blurred paint.

Tests should pin down several cases. update must not throw when options.ݒ is small, for example 10, or when ݒ divided by 㫒.ዼ() is below one; with ݒ below 4 the fresh particle should then get duration 1. A control radius of 60000 should give points whose distance from the anchor is close to the radius, not points with the anchor's y. The symmetric points from the worked example at t = 0.5 should evaluate to (12, 12). Any t above 1 should return exactly the end point. Finally, with a fixed seed and comfortable option values, the chosen start, end and control points should match today's values, because the draws are unchanged wherever the code currently works.

@@ -3,6 +3,8 @@
  * duration and a path from its start, then each call advances elapsed by a step from options.
  * While time remains it shrinks size and alpha, and it moves bounds to the curve point. It removes
  * particles whose size or alpha reaches zero. getPaint exposes one shared blurred fill paint.
+ * Option values too small for a random draw give a zero offset instead of throwing, curve points
+ * are rounded once from the exact sum, and the curve parameter never runs past its end.
  */
 package app.brush;
 
@@ -28,18 +30,32 @@
 
     /**
      * Any non-zero l draws from [0, value/4), zero from [0, value); update passes
-     * random.nextInt(15), so zero comes one time in fifteen.
+     * random.nextInt(15), so zero comes one time in fifteen. A bound of zero or less gives 0, so
+     * a value below 4 yields 0 whenever l is non-zero.
      */
     private int randomOffset(int value, int l)
     {
         if (l != 0)
         {
-            return random.nextInt(value / 4);
+            return randomBelow(value / 4);
         }
         else
         {
-            return random.nextInt(value);
+            return randomBelow(value);
         }
+    }
+
+    /**
+     * Draws from [0, bound) like random.nextInt, but returns 0 for a bound of zero or less rather
+     * than throwing, so small option values cannot stop the update part way through the list.
+     */
+    private int randomBelow(int bound)
+    {
+        if (bound <= 0)
+        {
+            return 0;
+        }
+        return random.nextInt(bound);
     }
 
     private int randomSign(int value)
@@ -66,7 +82,8 @@
         int distance = 0;
         if (range <= 0) range = 1;
         distance = random.nextInt(range);
-        int y = (int) Math.sqrt((range * range) - (distance * distance));
+        // Squares are taken in double: as ints they overflow once range passes 46340.
+        int y = (int) Math.sqrt((double) range * range - (double) distance * distance);
         int x = SplitX + randomSign(distance);
         y = SplitY + randomSign(y);
         return new Point(x, y);
@@ -82,26 +99,30 @@
         paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
     }
 
-    // Cubic Bezier point at parameter t
+    // Cubic Bezier point at parameter t, with t clamped to [0, 1]
     private Point bezierPoint(float t, Point start, Point control1, Point control2, Point end)
     {
         // Bernstein weights (1-t)³, 3(1-t)²t, 3(1-t)t², t³; t=0 gives start and t=1 gives end. At
-        // t=0.5 the weights are 0.125, 0.375, 0.375, 0.125. The += on int fields truncates each
-        // term.
+        // t=0.5 the weights are 0.125, 0.375, 0.375, 0.125. The sum stays in float and is rounded
+        // once, so the point is within half a pixel of the curve on each axis.
+        if (t < 0f)
+        {
+            t = 0f;
+        }
+        else if (t > 1f)
+        {
+            t = 1f;
+        }
         float c = 1 - t;
         float tt = t * t;
         float cc = c * c;
-        float ccc = cc * c;
-        float t3 = tt * t;
-        Point point = new Point((int) (start.x * ccc)
-                , (int) (start.y * ccc));
-        point.x += control1.x * (cc * 3 * t);
-        point.y += control1.y * (cc * 3 * t);
-        point.x += control2.x * (c * 3 * tt);
-        point.y += control2.y * (c * 3 * tt);
-        point.x += end.x * t3;
-        point.y += end.y * t3;
-        return point;
+        float w0 = cc * c;
+        float w1 = cc * 3 * t;
+        float w2 = c * 3 * tt;
+        float w3 = tt * t;
+        float x = start.x * w0 + control1.x * w1 + control2.x * w2 + end.x * w3;
+        float y = start.y * w0 + control1.y * w1 + control2.y * w2 + end.y * w3;
+        return new Point(Math.round(x), Math.round(y));
     }
 
     public void update(List<ParticleData> particles, l options)
@@ -119,16 +140,17 @@
             }
             if (particle.elapsed == 0)
             {
-                // random.nextInt(r) below throws unless r is positive.
+                // An r of zero or less gives a control radius of 0, which randomPoint treats as 1.
                 int r = (int) (options.ݒ / options.㫒.ዼ());
                 particle.start = new Point((int) particle.startX, (int) particle.startY);
                 // The end lies about duration pixels from the start, so longer-lived particles
                 // travel farther.
                 particle.end = randomPoint(particle.start.x, particle.start.y, (int) particle.duration);
-                particle.control1 = randomPoint(particle.start.x, particle.start.y, random.nextInt(r));
-                particle.control2 = randomPoint(particle.end.x, particle.end.y, random.nextInt(r));
+                particle.control1 = randomPoint(particle.start.x, particle.start.y, randomBelow(r));
+                particle.control2 = randomPoint(particle.end.x, particle.end.y, randomBelow(r));
             }
             particle.elapsed += options.ܫ.ዼ();
+            // bezierPoint clamps the ratio, so a step past duration lands on end, not beyond it.
             point = bezierPoint(particle.elapsed / particle.duration, particle.start, particle.control1, particle.control2, particle.end);
             // At elapsed == duration the first branch runs. Once elapsed exceeds duration the
             // particle resets with zero size and is removed below.
